The mini meetings list only reads the active meetings the user attends when the adapter is created, and again shortly after a stop is confirmed from its own row. If the user joins or leaves a meeting some other way while the list is on screen, the rows stay stale until the fragment builds a whole new adapter. Callers should be able to ask an existing adapter to reload its rows from the meeting manager, using the same attending filter. Such a reload must not fire the stop-related callbacks.

Today the adapter fills `meetings` in two places. The constructor walks `MeetingManager.INSTANCE.getCurrentActiveMeets()` and keeps the meetings whose `getMyAttendee()` is non-null and whose attending status equals `MeetingAttendee.RSVP_ATTENDING`. The delayed runnable inside `deleteMeeting` does the same walk into a fresh `ArrayList`, swaps it in and calls `notifyDataSetChanged()`. Nothing else ever touches `meetings`, so the list tracks the manager only at those two moments.

That gap is what I want to close. The fragment holding the list already reaches the adapter by unwrapping the `HeaderViewListAdapter` and casting to `MiniMeetsAdapter`. A caller that knows the manager's meetings changed has that reference, but today it can only call `notifyDataSetChanged()`, which redraws the same stale rows, or build a whole new adapter. The adapter needs a public way to reload itself from the manager.

I also want one filter instead of two copies. The two copies already differ. The constructor checks for a null or empty source and leaves `meetings` null in that case. The runnable iterates `getCurrentActiveMeets()` directly, so a null source there would throw inside the posted runnable. I will move the filtering into a private method that returns a list and is never null. A null or empty source gives an empty list. The constructor, the new public method and the stop runnable all use it.

The public method rebuilds the list, assigns it to `meetings` and calls `notifyDataSetChanged()`. It deliberately does not run `hideListAction` or `deleteAction`. Those callbacks belong to the stop flow. `deleteAction` tells the map that a meeting was stopped, and a refresh from elsewhere must not claim that. Whether a caller wants to hide the list after its own refresh is the caller's choice, since it can check `getCount()`. The stop runnable keeps its existing decision after the reload: it calls `hideListAction` when `meetings.isEmpty()`, otherwise `deleteAction`, with the same null checks as now.

Another option was an overload that takes a fresh list from the caller. I prefer reading from the manager. The adapter's job is to show the manager's attending meetings, and letting callers pass an arbitrary list would let the rows drift away from the filter the rest of the class relies on. An option to fire the callbacks from the public method was also possible, but it would mix two meanings into one call.

Concretely, the constructor becomes a single assignment from the helper. Directly after it come the public reload method and the private builder. The builder keeps the original loop shape: it calls `getCurrentActiveMeets()` for the null check and again for the for-each, as the constructor does now. That way I don't have to assume the exact collection type the manager returns. Inside the delayed runnable, the loop, the swap and the notify collapse into one call to the reload method. It resolves to the outer class's method because neither the `Runnable` nor the `Action` declares one by that name.

There is one visible difference for an empty source. Today the constructor leaves `meetings` null. Afterwards it holds an empty list. `getCount()` gives zero either way, so the row count a caller sees stays the same. I leave the null check in `getCount()` as it is. It does no harm, and I don't want to widen the change.

Example one: the manager holds meeting A, where my attendee is attending, and meeting B, where my attendee is not attending. Under the present lines the constructor yields [A] and getCount is 1. Later meeting C appears in the manager with my attendee attending. The list still shows [A] with a count of 1 until a new adapter is built. With the new method, a caller on the existing adapter gets [A, C], a count of 2, and a redraw, and neither callback fires.

Example two: the user stops A from its row, and by the time the 500 ms runnable runs, the manager's active meetings have become null. The present runnable throws when its for-each hits the null source. With the shared builder the reload gives an empty list, `meetings.isEmpty()` is true, and `hideListAction` runs if it is set. That matches what happens when the last meeting is stopped normally.

Threading needs a word in the doc comment. `notifyDataSetChanged()` has to run on the UI thread, and the new method calls it directly. So callers must invoke it from the UI thread, as the stop runnable already does through its `Handler`. I won't add thread hopping inside the adapter. The callers here are fragment code that already runs on the main thread, probably in lifecycle or listener methods.

Comments need mending. The header comment says the list is built once at construction and again 500 ms after a stop. It should now say callers can also ask for a reload. The constructor comment about null sources leaving `meetings` null becomes false and is replaced. The runnable's comment about a new list replacing the old one moves onto the reload method, where that now happens. The comment explaining the hide-or-notify decision stays, because that logic is unchanged.

A test should pin down a few things. After construction from a source with mixed attending statuses, the count equals the number of attending meetings with a non-null attendee. Calling the reload after the manager changes updates the count and rows in the manager's order, and neither `deleteAction` nor `hideListAction` runs. A null source gives a count of zero without throwing, both in the constructor and in the reload. The stop flow still chooses `hideListAction` when nothing is left and `deleteAction` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the active meetings the current user is attending, each as a MiniMeetView with a stop
  * button. The list is built from MeetingManager's active meetings filtered on RSVP_ATTENDING, once
- * at construction and again 500 ms after a stop is confirmed in MeetStopDialog. Stopping marks the
- * user's attendee as not attending and hidden on the map and sends an AttendeeUpdate. The refresh
- * then calls hideListAction when no meeting is left, else deleteAction. Tapping a row hands its
+ * at construction, again 500 ms after a stop is confirmed in MeetStopDialog, and whenever a caller
+ * asks for it through refresh(). Stopping marks the user's attendee as not attending and hidden on
+ * the map and sends an AttendeeUpdate. The rebuild after a stop then calls hideListAction when no
+ * meeting is left, else deleteAction; a caller's refresh() runs neither. Tapping a row hands its
  * meeting to clickAction.
  */
 package torsara.com.torsara.ui.adapters;
@@ -44,23 +45,44 @@
         this.context = context;
         this.hideListAction = hideListAction;
         
-        // A null or empty source leaves meetings null, which getCount reports as zero rows; a
-        // source with no attended meeting gives an empty list instead.
-        if (MeetingManager.INSTANCE.getCurrentActiveMeets() != null && MeetingManager.INSTANCE.getCurrentActiveMeets().size() != 0) {
-            meetings = new ArrayList<Meeting>();
-            
-            for (Meeting meeting : MeetingManager.INSTANCE.getCurrentActiveMeets()) {
-                // Meetings where the user has no attendee entry are left out.
-                if (meeting.getMyAttendee()!= null && meeting.getMyAttendee().getAttendingStatus() == MeetingAttendee.RSVP_ATTENDING) {
-                    meetings.add(meeting);
-                }
-            }
-        } else {
-            meetings = null;
-        }
+        // A null or empty source, or one with no attended meeting, gives an empty list, which
+        // getCount reports as zero rows.
+        meetings = buildAttendingMeetings();
         
         this.clickAction = clickAction;
         this.deleteAction = deleteAction;
+    }
+
+    /**
+     * Rebuilds the rows from MeetingManager's active meetings and redraws the list, for callers
+     * that know meetings were joined or stopped outside this adapter. Neither deleteAction nor
+     * hideListAction is run. Must be called on the UI thread.
+     */
+    public void refresh() {
+        // A new list replaces the old one, so getCount reflects the rebuilt size after the
+        // notify.
+        meetings = buildAttendingMeetings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active meetings the user attends, in the manager's order. A null source gives
+     * an empty list, never null.
+     */
+    private List<Meeting> buildAttendingMeetings() {
+        List<Meeting> attending = new ArrayList<Meeting>();
+
+        if (MeetingManager.INSTANCE.getCurrentActiveMeets() == null) {
+            return attending;
+        }
+
+        for (Meeting meeting : MeetingManager.INSTANCE.getCurrentActiveMeets()) {
+            // Meetings where the user has no attendee entry are left out.
+            if (meeting.getMyAttendee() != null && meeting.getMyAttendee().getAttendingStatus() == MeetingAttendee.RSVP_ATTENDING) {
+                attending.add(meeting);
+            }
+        }
+        return attending;
     }
 
     @Override
@@ -159,17 +181,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<Meeting> tempMeeting = new ArrayList<Meeting>();
-
-                            for (Meeting meeting : MeetingManager.INSTANCE.getCurrentActiveMeets()) {
-                                if (meeting.getMyAttendee() != null && meeting.getMyAttendee().getAttendingStatus() == MeetingAttendee.RSVP_ATTENDING) {
-                                    tempMeeting.add(meeting);
-                                }
-                            }
-                            // A new list replaces the old one, so getCount reflects the rebuilt
-                            // size after the notify.
-                            meetings = tempMeeting;
-                            notifyDataSetChanged();
+                            refresh();
 
                             // When the last meeting is stopped, the whole list is hidden;
                             // otherwise the map is told, so the stopped meeting leaves it.
